The crate tests mostly cover the happy paths and a few obvious rejections, which leaves gaps. Bob's missing operator rights are only checked through /crate list. Nobody checks what happens when a player's last key is spent. The animated test never confirms that a player can spin again once a spin ends. The weighted draw is only tried with a 0/100 split, so a broken draw that always returns one entry would pass. Keys are only compared against one crate. Cover these cases without loosening any existing assertion.

The suite already drives the plugin end to end, so the gaps worth closing are in behaviour it never pins down. Each gap below is a place where a plausible regression in the plugin would slip through every current assertion. I want to add cases for those, reusing only the commands, messages and manager calls the file already uses. That way the new tests rest on the same vocabulary as the old ones.

The first gap is permissions. In the help test, the only thing Bob ever tries is "Bob /crate list", which yields "[Bob] Você não tem permissão para usar este comando.". The comment there talks about the console and Bob in general terms. Still, a refactor that moved the permission check into the list branch, or left create and give unguarded, would keep that test green. I want a separate test where Bob tries create, give, delete, set and remove, and each one prints the same denial.

A denial message alone is not enough, so that test also checks the side effects. After Bob's create, the config must still contain "crate_types: {}", which is the empty-map form the startup test already relies on. After Ana creates raro, Bob's "give raro Bob 5" must leave no TRIPWIRE_HOOK in his inventory. His "delete raro" must leave "raro:" in the config. After his refused set, his right-click on the chest must register nothing. That click should print "[Bob] right-click not cancelled", because the chest is still unregistered and he holds no key, and the config must not gain "world;1;64;1". The check only counts if a refused command also did nothing.

The second gap is key consumption. The existing static test gives Bob two keys and checks that one is left as "0: TRIPWIRE_HOOK x1" after opening. The comment just above my anchor spells out that the remaining key keeps slot 0 while the prize goes to slot 1. That test never covers the last key. Taking the only key should remove the stack entirely rather than leave a zero-sized hook or refuse to take it. The test also never tries a crate when the player holds nothing at all. Its only refusal case is the wrong key, selected with "Bob hold 2".

The new static test covers both. Bob first clicks with an empty hand. I expect "Você precisa da chave correta para abrir esta RARO!" and no "recebeu" in that output, and no DIAMOND in his inventory afterwards. Then Ana gives one key and Bob opens the crate. The drop is "DIAMOND;3;100", so the prize is fixed at three diamonds. The inventory must show "DIAMOND x3" and no TRIPWIRE_HOOK.

A second click must then be refused with the same key message. After that click the inventory must not contain "DIAMOND x6", which is what a second stack of three would merge into if the used-up key were still honoured somehow. I do not assert slot numbers here. Where the diamonds land depends on how the stub compacts the slot that the key left behind, and the content check is what matters.

The third gap is the end of an animated spin. The current animated test proves that a second click during a spin gets "Você já tem uma Crate aberta em sorteio!". It also proves that 600 ticks finish the spin and end with the window closing. It never proves that the player is released afterwards. If the plugin forgot to clear its record of who is spinning, every later click would hit the "already spinning" message forever, and nothing would notice.

My new animated test uses a single "DIAMOND;1;100" drop, so the outcome is deterministic. Bob first clicks without a key and is refused. Then he gets one key, sees "opens \"Sorteando RARO\" (27 slots)", and after "wait 600" sees "Você abriu a RARO e recebeu: DIAMOND!". His inventory must show "DIAMOND x1" and no hook. His next click must give the key message and not the spinning message.

Then I go one step further and give Bob another key. The diamond presumably sits in slot 0, which is his held slot by default, and the new key goes to slot 1. So before clicking I have him "hold 1", the same way the existing static test selects slot 2 with "hold 2". A fresh "opens \"Sorteando RARO\"" then shows the spin really starts again. Without the hold, the click would be judged on the diamond in his hand and would be refused for the wrong reason.

The fourth gap is the weighted draw. Today the only distribution check is "DIRT;1;0 STONE;2;100". Under that split, every draw being STONE x2 is right. But an implementation that always returned the last entry, or always the heaviest one, would satisfy it just as well. I add "DIRT;1;50 STONE;4;50" under the name metade.

Under the present tests that input is never tried, so a draw that only ever returned STONE would pass. Under the new test, 200 draws collected into a set must equal EnumSet.of(DIRT, STONE). Each draw must also carry its own amount, 4 for STONE and 1 for DIRT, which catches a draw that mixes one entry's material with another's amount. With equal weights, the chance that one side never appears in 200 draws is about two in 2 to the 200th, so the test is not meaningfully flaky. I also assert that getAllDrops("metade") has two entries, mirroring the pesos check.

This needs Set, HashSet and EnumSet, so the java.util import group grows by three lines. I considered asserting rough proportions instead of set equality. Any tolerance I picked would either be loose enough to be pointless or tight enough to fail occasionally. Seeing both materials at all is the property the 0/100 case cannot show.

The fifth gap is key identity. The key test only ever builds a key for raro and checks it against "Raro", "outra" and "TEMPCANCEL". It never builds a key for a second crate, so a getCrateKey that ignored its argument and always stamped the same id would pass as long as that id was RARO. The new test builds keys for "raro" and "OUTRA" and checks that both are TRIPWIRE_HOOK. The outra key must match "outra" but not "raro", the raro key must not match "OUTRA", and TEMPCANCEL must accept the outra key too. Building the key from an upper-case name and checking with a lower-case one also confirms that the case-insensitive comparison applies to the key's own id, not just to the argument.

I keep everything to calls the file already makes: session.run, session.config, manager(), getRandomDrop, getAllDrops, getCrateKey and isCrateKey. No assertion in the existing tests changes. Each new test sits next to the test it complements, so the file still reads in the same order, from commands and permissions through opening crates to direct manager calls. The class-level comment still describes the file accurately, because the new direct manager calls fall under the same "weighted draw" and "key checks" it already mentions.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -80,6 +83,26 @@
         // permission message.
         assertTrue(session.run("/crate list").contains("[console] Apenas jogadores podem usar este comando."));
         assertTrue(session.run("Bob /crate list").contains("[Bob] Você não tem permissão para usar este comando."));
+    }
+
+    @Test
+    void nonOperatorCannotManageCrates() throws Exception {
+        String denied = "[Bob] Você não tem permissão para usar este comando.";
+        // Every management subcommand is refused to Bob, not only list, and a refused create
+        // writes nothing.
+        assertTrue(session.run("Bob /crate create raro STATIC DIAMOND;1;100").contains(denied));
+        assertTrue(session.config().contains("crate_types: {}"));
+        // With a crate made by Ana, Bob can neither hand himself keys nor delete it.
+        session.run("Ana /crate create raro STATIC DIAMOND;1;100");
+        assertTrue(session.run("Bob /crate give raro Bob 5").contains(denied));
+        assertFalse(session.run("Bob inventory").contains("TRIPWIRE_HOOK"));
+        assertTrue(session.run("Bob /crate delete raro").contains(denied));
+        assertTrue(session.config().contains("raro:"));
+        // A refused set arms no selection mode, so his click on the chest registers nothing.
+        assertTrue(session.run("Bob /crate set raro").contains(denied));
+        assertTrue(session.run("Bob right 1 64 1").contains("[Bob] right-click not cancelled"));
+        assertFalse(session.config().contains("world;1;64;1"));
+        assertTrue(session.run("Bob /crate remove").contains(denied));
     }
 
     @Test
@@ -179,6 +202,23 @@
         // hold 2 selects a key for the wrong crate.
         session.run("Ana /crate create outra STATIC DIRT;1;1", "Ana /crate give outra Bob 1", "Bob hold 2");
         assertTrue(session.run("Bob right 1 64 1").contains("Você precisa da chave correta para abrir esta RARO!"));
+    }
+
+    @Test
+    void staticCrateRefusesAnEmptyHandAndUsesUpTheLastKey() {
+        crateOnChest("STATIC", "DIAMOND;3;100");
+        // Bob holds nothing, so the crate refuses him and he receives no prize.
+        String out = session.run("Bob right 1 64 1");
+        assertTrue(out.contains("Você precisa da chave correta para abrir esta RARO!") && !out.contains("recebeu"));
+        assertFalse(session.run("Bob inventory").contains("DIAMOND"));
+        // A single key opens the crate once and is then gone entirely.
+        session.run("Ana /crate give raro Bob 1");
+        assertTrue(session.run("Bob right 1 64 1").contains("[Bob] Você abriu a RARO e recebeu: DIAMOND!"));
+        String inventory = session.run("Bob inventory");
+        assertTrue(inventory.contains("DIAMOND x3") && !inventory.contains("TRIPWIRE_HOOK"));
+        // With the key used up, a second click is refused and the diamonds stay at three.
+        assertTrue(session.run("Bob right 1 64 1").contains("Você precisa da chave correta para abrir esta RARO!"));
+        assertFalse(session.run("Bob inventory").contains("DIAMOND x6"));
     }
 
     @Test
@@ -208,6 +248,26 @@
     }
 
     @Test
+    void animatedCrateUsesUpTheLastKeyAndReleasesThePlayer() {
+        crateOnChest("ANIMATED", "DIAMOND;1;100");
+        // Without a key no spin starts.
+        assertTrue(session.run("Bob right 1 64 1").contains("Você precisa da chave correta para abrir esta RARO!"));
+        session.run("Ana /crate give raro Bob 1");
+        assertTrue(session.run("Bob right 1 64 1").contains("[Bob] opens \"Sorteando RARO\" (27 slots)"));
+        assertTrue(session.run("wait 600").contains("[Bob] Você abriu a RARO e recebeu: DIAMOND!"));
+        String inventory = session.run("Bob inventory");
+        assertTrue(inventory.contains("DIAMOND x1") && !inventory.contains("TRIPWIRE_HOOK"));
+        // Once the spin is over Bob is no longer marked as spinning: the next click is judged on
+        // the key alone.
+        String again = session.run("Bob right 1 64 1");
+        assertTrue(again.contains("Você precisa da chave correta para abrir esta RARO!"));
+        assertFalse(again.contains("Você já tem uma Crate aberta em sorteio!"));
+        // The new key lands in slot 1, behind the diamond, so Bob selects it before a second spin.
+        session.run("Ana /crate give raro Bob 1", "Bob hold 1");
+        assertTrue(session.run("Bob right 1 64 1").contains("[Bob] opens \"Sorteando RARO\""));
+    }
+
+    @Test
     void leftClickOpensTheBorderedPreview() {
         crateOnChest("STATIC", "DIAMOND;1;1", "DIRT;2;1", "STONE;3;1");
         String out = session.run("Bob left 1 64 1");
@@ -258,6 +318,22 @@
     }
 
     @Test
+    void weightedPickDrawsEveryDropWithPositiveWeight() {
+        // Equal weights: over 200 draws both drops turn up, each keeping its own amount, so a
+        // draw that always returns the same entry fails here.
+        session.run("Ana /crate create metade STATIC DIRT;1;50 STONE;4;50");
+        CrateManager manager = manager();
+        Set<Material> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            ItemStack drop = manager.getRandomDrop("metade");
+            seen.add(drop.getType());
+            assertEquals(drop.getType() == Material.STONE ? 4 : 1, drop.getAmount());
+        }
+        assertEquals(EnumSet.of(Material.DIRT, Material.STONE), seen);
+        assertEquals(2, manager.getAllDrops("metade").size());
+    }
+
+    @Test
     void resolveItemReadsIdNameAndData() {
         CrateManager manager = manager();
         // Id 264 with data 7 gives a diamond with durability 7 and the requested amount.
@@ -284,4 +360,20 @@
         assertFalse(manager.isCrateKey(new ItemStack(Material.TRIPWIRE_HOOK), "TEMPCANCEL"));
         assertFalse(manager.isCrateKey(new ItemStack(Material.DIAMOND), "raro"));
     }
+
+    @Test
+    void keysOfDifferentCratesAreNotInterchangeable() {
+        CrateManager manager = manager();
+        ItemStack raro = manager.getCrateKey("raro");
+        ItemStack outra = manager.getCrateKey("OUTRA");
+        // Both keys are tripwire hooks, yet each opens only its own crate, whatever the case of
+        // the name the key was made with.
+        assertEquals(Material.TRIPWIRE_HOOK, raro.getType());
+        assertEquals(Material.TRIPWIRE_HOOK, outra.getType());
+        assertTrue(manager.isCrateKey(outra, "outra"));
+        assertFalse(manager.isCrateKey(outra, "raro"));
+        assertFalse(manager.isCrateKey(raro, "OUTRA"));
+        // TEMPCANCEL accepts a real key of any crate.
+        assertTrue(manager.isCrateKey(outra, "TEMPCANCEL"));
+    }
 }
